When a signature upload gets a reply the app cannot use, the signing screen mishandles it. If the reply breaks off while being read, or is not valid JSON, no outcome is reported and the user is left with submit switched off. If the reply says success but carries no file code, the screen still hands the caller a result without one. Each of these should count as a failed upload that the user can retry from the same screen. The failure message should also say that the upload failed, since today it asks for a signature that has already been drawn.

The screen depends on every upload ending in a message to the handler. Message 1 returns the result; message 2 shows a toast, dismisses the dialog and enables submit again. Submit is off while an upload is under way, so an upload that posts neither message leaves a screen where the user can only close or start over. onFailure always posts 2, so the gap is in onResponse.

There, response.body().string() and JsonUtils.fromJson run before either message is sent, and nothing catches what they throw. If the connection drops halfway through the body, string() throws an IOException. The method declares it, so it goes to OkHttp, which only logs an exception from onResponse and does not call onFailure afterwards. The dialog is already dismissed by then, so the screen looks idle while submit is dead. A body that is not JSON is probably worse: I expect fromJson to throw an unchecked exception, which on OkHttp's worker thread would bring the app down. Whether JsonUtils swallows parse errors and returns null still has to be checked, but the handling should be right in both cases.

The second gap is the success test, which looks only at a non-null object and code "0". This activity exists to return the upload's file code, and an approval view and a salary detail screen both open it. If the server answers "0" without a file code, they probably receive an empty reference and carry on as if the document were signed. It is better to stop here, where the drawing can still be submitted again.

I put the reading and parsing into one helper that turns an IOException or a RuntimeException into null, since null already means failure to the existing condition. Dropping throws IOException from onResponse then lets the compiler confirm that no checked exception gets past the two messages. Wrapping the whole callback in a try block would also work, but it would cover the sending of message 1 too and blur which step failed. A separate acceptance check keeps the "0" comparison as it is and adds the requirement of a non-blank file code.

Take a gateway that answers with the body "<html>502</html>". Under the present lines fromJson most likely throws and neither message goes out. With the new lines the helper returns null, the check is false and message 2 turns submit back on. Now take a parsed reply with code "0" and fileCode "". Today the condition holds, the empty string is stored and message 1 is sent. Afterwards the check fails on the blank value, fileCode is left alone and message 2 is sent. A reply with code "0" and fileCode "A17" takes the same path as before.

I do not add a test on the HTTP status. The code field inside the body decides the outcome today, and an error page fails at parsing anyway. It also means string() is always called, and that closes the body, so no early return can leave a connection open. A missing fileUrl is not treated as a failure either, because the file code is what this screen promises its caller.

The toast for message 2 has to change as well. It says "请输入签名", which tells someone who has just signed to sign. With more cases now arriving at that branch, the text would mislead more often, so it becomes a plain statement that the upload failed and can be tried again. The comments describing message 2 and the meaning of failure need to follow.

A test should feed the callback a body that throws while being read, a non-JSON body, and code "0" with a null, empty and blank file code. Each should yield exactly one message 2 and leave submit enabled. A complete reply should yield message 1 with both values stored. One side effect is worth knowing: if the server stored the file but its reply was lost, a retry probably stores a second copy, which I accept over a stuck screen.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature, saves it as a local JPEG, uploads it, and returns the upload's
  * file code and local path to the caller. A submit click saves the drawing and posts message 3 to
  * SignHandler one second later. Message 3 starts the upload, and the upload callbacks post 1 on
- * success or 2 on failure. SignHandler reaches the activity through a WeakReference and ignores
+ * success or 2 on failure. A reply that cannot be read, cannot be parsed or carries no file code
+ * counts as a failure. SignHandler reaches the activity through a WeakReference and ignores
  * messages once it is gone. fileCode and uploadPath are shared between the click, the upload
  * callback and returnResult.
  */
@@ -136,13 +137,14 @@
                 handler.sendEmptyMessage(2);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 dismissLoadDialog();
-                // The body is parsed as UploadFileData. Only a non-null result with code "0"
-                // counts as success; it stores fileCode and fileUrl before message 1 is sent.
-                UploadFileData data = JsonUtils.fromJson(response.body().string(), UploadFileData.class);
+                // Every reply must end in message 1 or 2, because submit stays disabled until
+                // message 2 arrives. Only an accepted reply stores fileCode and fileUrl, and it
+                // does so before message 1 is sent.
+                UploadFileData data = readUploadReply(response);
                 Handler msgHandler = handler;
-                if (data != null && "0".equals(data.getCode())) {
+                if (isUploadAccepted(data)) {
                     fileCode = data.getFileCode();
                     fileUrl = data.getFileUrl();
                     msgHandler.sendEmptyMessage(1);
@@ -156,8 +158,33 @@
 
 
     /**
-     * Message 1 returns the result. Message 2 shows a toast, dismisses the dialog and enables
-     * submit again. Message 3 starts the upload. Other values are ignored.
+     * Parses the body of an upload reply as UploadFileData. Returns null when the body breaks off
+     * while it is read or is not valid JSON, so that both end as a failed upload.
+     */
+    private UploadFileData readUploadReply(Response response) {
+        try {
+            return JsonUtils.fromJson(response.body().string(), UploadFileData.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An upload is accepted only with code "0" and a file code that is not blank. Without the file
+     * code the caller would have nothing to refer to the signature by.
+     */
+    private static boolean isUploadAccepted(UploadFileData data) {
+        if (data == null || !"0".equals(data.getCode())) {
+            return false;
+        }
+        String code = data.getFileCode();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Message 1 returns the result. Message 2 reports the failed upload in a toast, dismisses the
+     * dialog and enables submit again. Message 3 starts the upload. Other values are ignored.
      */
     private static class SignHandler extends Handler{
 
@@ -179,7 +206,7 @@
                     activity.returnResult();
                     break;
                 case 2:
-                    ToastUtils.show("请输入签名");
+                    ToastUtils.show("签名上传失败，请重试");
                     activity.dismissLoadDialog();
                     activity.submitIv.setEnabled(true);
                     break;
